The collection tests cover typing a query but never emptying the search box again. If clearing the box left the last filtered result in place, or a query restored after recreate stopped driving searches, nothing would catch it. Users clear the box all the time.

Today every search test sets a non-empty query, such as "rain", "sari", "pagi" or "& shinta", and checks the narrowed list. `typedSearchStaysInTheBoxAfterARecreate` checks that "rain" is back in the box after `controller.recreate()` and that the reloaded list is still filtered to 1001. That shows the text was restored. It does not show that the restored box is still wired to the search, because the list would be filtered either way if the activity re-ran the query on start. Going from a narrowed result back to the whole list, which is the most common thing a user does with the box, is not exercised at all.

I want a dedicated test for clearing the box, and I want to extend the recreate test to clear the restored query. Two modes are worth covering in the new test. In the default mode, "rain" gives List.of("1001") and an empty query should give back the same five ids startMain shows: "1001" to "1005", with "Evening Rain" as the title of row 0. In singer mode, "sari" gives List.of("1001", "1003") and clearing should again give all five. The flag highlighted at start is not touched, so the expected full list is the five rows the other tests already take as the starting state. I only need the existing helpers: `startMain`, `searchView().setQuery`, `shownIds`, `text`, `row`, `menuItem` and `onOptionsItemSelected`.

Going from "rain" to "" is a real text change. SearchView should therefore report it as a query change, and the app should reload asynchronously. `shownIds(5)` waits for the count to reach five before reading, so the same waiting pattern applies. I am not adding a check that the mode survives recreate, because nothing I can see pins that behaviour down.

Under the current tests, breaking the empty-query path passes unnoticed. Under the new ones, `shownIds(5)` would time out, or the id list would differ from the five expected ids.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackTheWholeList() {
+        startMain();
+        searchView().setQuery("rain", false);
+        assertEquals(List.of("1001"), shownIds(1));
+
+        // An empty box is a search too: it must reload the unfiltered list, not keep the last result.
+        searchView().setQuery("", false);
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005"), shownIds(5));
+        assertEquals("Evening Rain", text(row(activity, R.id.collection_recycler_view, 0), R.id.title));
+
+        // The same holds in singer mode, where "sari" had narrowed the list to two rows.
+        activity.onOptionsItemSelected(menuItem(R.id.menu_search_singer));
+        searchView().setQuery("sari", false);
+        assertEquals(List.of("1001", "1003"), shownIds(2));
+        searchView().setQuery("", false);
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005"), shownIds(5));
+    }
+
+    @Test
     public void typedSearchStaysInTheBoxAfterARecreate() {
         startMain();
         searchView().setQuery("rain", false);
@@ -92,6 +111,10 @@
         activity = controller.recreate().get();
         assertEquals("rain", searchView().getQuery().toString());
         assertEquals(List.of("1001"), shownIds(1));
+
+        // The restored box must still drive searches: clearing it brings back the whole list.
+        searchView().setQuery("", false);
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005"), shownIds(5));
     }
 
     @Test
